When a create-order reply arrives but cannot be used, the platform side never hears about it. A reply with no status, or with status 0 and one of its ids missing, is only logged, and a status that is not a number escapes as an exception. Whoever waits for the order is left waiting.

Every such reply should end in the usual order callback. Use 41009 when the status is unreadable, and 41010 when the server accepted the order but its ids are incomplete, passing the order id along if it arrived. Usable replies must be reported exactly as now.

The comment at the top of the file promises that every outcome goes through PlatformMgr.OnCreateUjOrder, and onResponse does not keep that promise. It reads the status, reads four ids when the status is 0, and makes the callback as the last statement of the same try block. If any of those reads throws JSONException, control jumps past the callback to a catch that only logs. The comment above the status check even says so: a missing key is logged and no callback is made.

There is a second hole beside it. The status comes in as a string and goes through Integer.parseInt, which throws NumberFormatException on text that is not a number. The only catch there is for JSONException, so that exception leaves onResponse altogether. What the network layer does with it still has to be checked, but nothing in this method turns it into an order result.

The two kinds of bad reply mean different things to whoever receives them. If the status cannot be read, I know nothing about the order. If the status is 0 and an id is missing, the server says it created the order and only the client is short of data. A blind retry in the second case probably leaves a second order behind, so one shared code would hide the fact that matters most. I therefore want two codes. The existing local failures use 41006 to 41008, so 41009 and 41010 follow on naturally. I still have to check that no other request class or platform handler already gives those numbers another meaning.

I could reuse 41007 or 41008 and avoid new numbers, but those stand for transport and service failures, and here a reply did arrive. I could also substitute empty strings for missing ids and report status 0, but that would announce success to a platform side that probably needs the product id to go on. A non-zero status is the honest answer.

For an accepted but incomplete order, the order id is worth passing on when it was read. It is the first id taken from the reply, so it is already in hand if any of the later three is missing. notifyFailure currently hard-codes an empty order id, so I give it a companion that takes the id, and let the one-argument form pass the empty string. The existing failure callbacks then behave as they do today. The additional array stays zero-length for all local failures, since a partly filled array would invite reading positions that mean nothing.

The callback itself must move out of the try block. Once I catch NumberFormatException, a callback left inside would have its own number-parsing errors caught as well, and the same order would be reported twice, first as a success and then as incomplete. With the callback after the try, and each catch returning once it has notified, a reply produces exactly one call from this method. That is also why the ids are declared before the try: both the catches and the final call need them. The compiler accepts statusCode without an initial value, because every path that skips its assignment returns.

To choose the code I keep a local that starts at the unreadable value and switches to the incomplete one as soon as the status is known to be 0. That is smaller than two nested try blocks and keeps the id reads together where they are. A non-zero status reads nothing further, so it cannot fail after parsing.

Take a reply with status "0", ujOrderId "A17" and no productId. Today getString throws on productId, the error is logged and OnCreateUjOrder is never called. With the new lines the callback receives 41010, order id "A17" and an empty array. Now take a reply whose status is "busy". Today NumberFormatException escapes from onResponse; afterwards the stack trace is printed and the callback receives 41009 with an empty order id. A complete status "0" reply still delivers 0, the order id and the three ids in the same order, and a status "5" reply still delivers 5 with an empty order id and three empty strings.

Tests should pin down one callback per reply in each of these cases: no status, a non-numeric status, status 0 without ujOrderId, status 0 with ujOrderId but one later id absent, a complete status 0, and a non-zero status. The case without ujOrderId matters because it must give 41010 with an empty order id, which tells it apart from 41009 by the code alone. An id that is present but empty is still accepted as it is now; judging values is a separate question.

Nothing changes in what is sent or expected from the server, and the constructor stays as it is, so MarsAgentFactory can go on creating the request from its type number. The receiving side does see two status values it has not met before. Its handling of unknown non-zero codes is probably generic, but that needs checking, especially now that one of them can come with a non-empty order id. The comments that describe the silent case and the always-empty order id have to be brought into line too.

@@ -4,7 +4,9 @@
  * buildRequest saves the parsed platform number in a field that the failure callbacks and
  * onResponse read back, so buildRequest must run first for the right platform to be reported.
  * Transport and service failures report the fixed codes 41006 to 41008 with an empty order id. A
- * reply reports the server's status and, only on status 0, the order id plus three more ids.
+ * reply reports the server's status and, only on status 0, the order id plus three more ids. A
+ * reply whose status cannot be read reports 41009 with an empty order id. A reply with status 0
+ * that lacks one of its ids reports 41010, with the order id if that one was read.
  */
 package com.pribevan.mars.net.marsagent.cast.future;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class CreateOrder extends NetRequest {
+	/**
+	 * Reported when a reply has no status or one that is not a number, so nothing is known about
+	 * the order.
+	 */
+	private static final int STATUS_UNREADABLE_REPLY = 41009;
+
+	/**
+	 * Reported when the server accepted the order (status 0) but at least one of the ids is
+	 * missing from the reply.
+	 */
+	private static final int STATUS_INCOMPLETE_ORDER = 41010;
+
 	/**
 	 * Assigned only at the end of buildRequest, so it stays at Java's default 0 if params is too
 	 * short or the request was never built.
@@ -83,9 +97,13 @@
 	}
 
 	private void notifyFailure(int statusCode) {
-		// An empty order id and a zero-length array give failures the same call shape as a
-		// successful reply.
-		PlatformMgr.Instance().OnCreateUjOrder(platform, statusCode, "", new String[0]);
+		notifyFailure(statusCode, "");
+	}
+
+	private void notifyFailure(int statusCode, String ujOrderId) {
+		// The order id is empty unless the server's reply supplied one. The zero-length array gives
+		// failures the same call shape as a successful reply.
+		PlatformMgr.Instance().OnCreateUjOrder(platform, statusCode, ujOrderId, new String[0]);
 	}
 
 	@Override
@@ -96,26 +114,37 @@
 
 	@Override
 	public void onResponse() {
+		int statusCode;
+		int failureCode = STATUS_UNREADABLE_REPLY;
+		String ujOrderId = "";
+		String productId = "";
+		String obfuscatedProfileId = "";
+		String obfuscatedAccountId = "";
+
 		try {
-			int statusCode = Integer.parseInt(response.getString("status"));
-			String ujOrderId = "";
-			String productId = "";
-			String obfuscatedProfileId = "";
-			String obfuscatedAccountId = "";
+			statusCode = Integer.parseInt(response.getString("status"));
 
 			// Only status 0 reads the four id fields; any other status is passed on with them
-			// empty. On status 0, a missing key throws JSONException, which is logged and no
-			// callback is made.
+			// empty. On status 0, a missing key throws JSONException, which is reported as an
+			// incomplete order. The order id is read first so that it can go with that report.
 			if (statusCode == 0) {
+				failureCode = STATUS_INCOMPLETE_ORDER;
 				ujOrderId = response.getString("ujOrderId");
 				productId = response.getString("productId");
 				obfuscatedProfileId = response.getString("ObfuscatedProfileId");
 				obfuscatedAccountId= response.getString("ObfuscatedAccountId");
 			}
-
-			PlatformMgr.Instance().OnCreateUjOrder(platform, statusCode, ujOrderId, new String[]{productId, obfuscatedProfileId, obfuscatedAccountId });
 		} catch (JSONException e) {
 			UjLog.LogErr(CreateOrder.class.getSimpleName(), e);
+			notifyFailure(failureCode, ujOrderId);
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			notifyFailure(failureCode, ujOrderId);
+			return;
 		}
+
+		// Called outside the try, so an exception from the callback cannot cause a second report.
+		PlatformMgr.Instance().OnCreateUjOrder(platform, statusCode, ujOrderId, new String[]{productId, obfuscatedProfileId, obfuscatedAccountId });
 	}
 }
